The role-data test submits the same server and the same amount of money every time, and it checks only the last upload in full. A value carried over from an earlier submission would go unnoticed. So would a wrong field in the pre-login upload, or a first upload after login filed under the wrong owner. Let submissions differ in server, level and money, and check each one completely under the owner it belongs to. Also cover a player who moves to another server, and one who cancels the exit dialog and plays on.

The present submit helper takes a type and a level and fixes everything else: server s1, its name, the role and "300" as the money. Every submission in the role test therefore carries the same money and the same server. Only the type and, once, the level change between calls, so most of the role record is never seen to change.

The checks are uneven as well. For the submission before login, the test waits until server.role("nologin") is not null and looks at nothing inside it. For the type 3 submission, it waits for two uploads and later reads only the dataType of the entry at index 1. The type 4 submission alone has its server, names, level and money compared.

One concrete failure shows the gap. Suppose the platform kept the money from the first submission and sent it again each time. Under the present lines, all three calls set "300", the final comparison expects "300", and the test passes. Under the new lines, the three calls carry "50", "120" and "300". The type 3 role would then arrive with "50" where "120" is expected, and the comparison fails with the field name moneyNum in its message.

A second example concerns ownership. Suppose the type 3 upload made just after login were still filed under "nologin". The present lines still see two uploads and a "3" at index 1. The later type 4 role lands under the user id, so everything passes. With the new lines, the test waits for the user's own role to show dataType "3" before type 4 is submitted, so that misfiling can no longer slip through.

The main decision is how the expected values reach the checks. Passing five values to submit and the same five again to a checking helper would invite mismatched literals. I let submit return the fields it expects the server to hold, keyed by the names the existing assertions already use: dataType, serverID, serverName, roleName, roleLevel and moneyNum. Each test states its values once and hands the result to assertFiled together with an owner. A LinkedHashMap keeps the comparison order fixed, so the first reported mismatch is predictable.

I leave the role id out of the expected fields. The helper sets it to r7, but the present assertions never read it back, and I do not want to guess the name the server files it under. Everything compared today is still compared for the type 4 submission, with the same s1, level "2" and money "300". The check that the upload at index 1 has type 3 also stays.

Comparing the entries of the request log instead would be possible, since roleUploads already returns their parameters. That shows what was sent but says nothing about whose role the server took it for, and ownership is half of what the test's name promises. So I read the filed role for content and owner, and keep the log for counting. The opening comment mentions only the request log, so it has to name both sources.

Uploads appear to be asynchronous, since the test already waits for them. For that reason assertFiled waits until the owner's role exists and its dataType matches, and only then compares the rest. Waiting for all fields at once would turn a wrong money value into a bare timeout, while waiting on the type alone gives a precise failure. The cost is that two consecutive submissions of the same type for one owner could not be told apart by that wait. The tests therefore use a different type for each consecutive submission under an owner, and the helper's comment states this.

Reading the user id right after loginAs could race with the end of the login. The exit test checks the float menu alongside a live session, so the role tests wait for that icon before taking the id and submitting. This is a matter of ordering in the tests, and it makes no claim about how the platform handles a submission during login. The token is probably already set when loginAs returns, but the extra wait is cheap.

Moving to another server deserves its own test, because the present data never leaves s1. The player first submits level "9" and "500" on s1, then level "1" and "20" on s2. Both the level and the money go down, so a platform that kept the higher or earlier values would be caught, as would one that kept the old server name. The test also expects exactly two uploads and no role under "nologin", because the player is logged in throughout.

The exit dialog is the other natural place for a role check. After the cancel button, the test already expects the float menu to remain and tfzIsLogined to be true. Those describe the session from the game's side only. A submission at that point shows that the server still receives the role under the user id, and the null check on "nologin" rules out a session that only looks alive. It runs before the confirm click, so the existing expectations after confirming keep their meaning.

In the main role test, I also compare the "nologin" role again at the end. Logging in should start a separate record for the user and leave the earlier one with type 2 and money "50", and nothing pins that today. I do not add a submission after a confirmed exit: what the platform should do there is not settled by these tests, and writing a guess down as an expectation would be worse than leaving it open.

@@ -3,8 +3,8 @@
  * tests after an account login. Before each test, the token held in TfzSDK's private tokenData is
  * cleared by reflection. TfzSDK is a shared singleton, and a token left from an earlier test would
  * make the game look logged in. The float menu icon on the game's window marks a live session: it
- * appears after login and is gone after exit or logout. Role uploads are read back from
- * PlatformServer's request log.
+ * appears after login and is gone after exit or logout. Role uploads are counted in
+ * PlatformServer's request log, and their fields are read back from the role it files per owner.
  */
 package com.pelrovio.mobile.dyh5sdk.jobs;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,10 @@
 		assertNotNull(floatMenu());
 		assertTrue(TfzPlatform.getInstance().tfzIsLogined(game));
 
+		// The player stays in the game, so role data still belongs to the user id.
+		assertFiled(token.getUserID() + "", submit(4, "s1", "一区", "5", "80"));
+		assertNull(server.role("nologin"));
+
 		exitAndClick(R.id.tfz_exit_sure);
 		assertTrue(results.contains("exit"));
 		assertNull(floatMenu());
@@ -103,16 +108,27 @@
 		assertEquals("[init 0]", results.toString());
 	}
 
-	private void submit(int type, String level) {
+	/** Submits data for role r7 and returns the fields the server must then hold for it. */
+	private Map<String, String> submit(int type, String serverId, String serverName, String level,
+			String money) {
 		TfzUserExtraData data = new TfzUserExtraData();
 		data.setDataType(type);
-		data.setServerID("s1");
-		data.setServerName("一区");
+		data.setServerID(serverId);
+		data.setServerName(serverName);
 		data.setRoleID("r7");
 		data.setRoleName("剑客");
 		data.setRoleLevel(level);
-		data.setMoneyNum("300");
+		data.setMoneyNum(money);
 		TfzPlatform.getInstance().tfzSubmitExtendData(game, data);
+
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("dataType", String.valueOf(type));
+		expected.put("serverID", serverId);
+		expected.put("serverName", serverName);
+		expected.put("roleName", "剑客");
+		expected.put("roleLevel", level);
+		expected.put("moneyNum", money);
+		return expected;
 	}
 
 	private List<Map<String, String>> roleUploads() {
@@ -125,29 +141,55 @@
 		return uploads;
 	}
 
+	/**
+	 * Waits for the submission to be filed under the owner and checks all its fields. The wait goes
+	 * by dataType, so consecutive submissions for one owner must differ in type.
+	 */
+	private void assertFiled(String owner, Map<String, String> expected) throws Exception {
+		waitFor(() -> server.role(owner) != null
+				&& expected.get("dataType").equals(server.role(owner).get("dataType")));
+		Map<String, String> role = server.role(owner);
+		for (Map.Entry<String, String> field : expected.entrySet()) {
+			assertEquals(field.getKey(), field.getValue(), role.get(field.getKey()));
+		}
+	}
+
 	@Test
 	public void roleDataReachesServerForUserOrNologin() throws Exception {
 		initSdk();
-		submit(2, "1");
+		Map<String, String> beforeLogin = submit(2, "s1", "一区", "1", "50");
 		// Before login, the role is filed under "nologin" instead of a user id.
-		waitFor(() -> server.role("nologin") != null);
+		assertFiled("nologin", beforeLogin);
 
 		loginAs("player01", "secret01");
-		submit(3, "1");
+		waitFor(() -> floatMenu() != null);
+		String user = token.getUserID() + "";
+		Map<String, String> afterLogin = submit(3, "s1", "一区", "1", "120");
 		// These counts include the earlier nologin upload: 2 after the type 3 submit and 3 after
 		// the type 4 submit.
 		waitFor(() -> roleUploads().size() == 2);
-		submit(4, "2");
+		assertFiled(user, afterLogin);
+		Map<String, String> nextLevel = submit(4, "s1", "一区", "2", "300");
 		waitFor(() -> roleUploads().size() == 3);
 		// The role filed under the user id shows the later type 4 submit with level 2. The request
 		// list still holds the type 3 upload at index 1.
-		Map<String, String> role = server.role(token.getUserID() + "");
-		assertEquals("4", role.get("dataType"));
-		assertEquals("s1", role.get("serverID"));
-		assertEquals("一区", role.get("serverName"));
-		assertEquals("剑客", role.get("roleName"));
-		assertEquals("2", role.get("roleLevel"));
-		assertEquals("300", role.get("moneyNum"));
+		assertFiled(user, nextLevel);
 		assertEquals("3", roleUploads().get(1).get("dataType"));
+		// The login leaves the role filed before it as it was.
+		assertFiled("nologin", beforeLogin);
+	}
+
+	@Test
+	public void roleDataFollowsPlayerToAnotherServer() throws Exception {
+		initSdk();
+		loginAs("player01", "secret01");
+		waitFor(() -> floatMenu() != null);
+		String user = token.getUserID() + "";
+		assertFiled(user, submit(3, "s1", "一区", "9", "500"));
+
+		// Level and money are lower on the second server; nothing of the first may remain.
+		assertFiled(user, submit(4, "s2", "二区", "1", "20"));
+		assertEquals(2, roleUploads().size());
+		assertNull(server.role("nologin"));
 	}
 }
